The virtual memory section cannot be pointed at a different native memory model once it is on screen. After `setFormInput` is called a second time, the observer follows the new model, but the tree keeps showing the old one. The delta highlighting still compares against the old model, while the reset button resets the baseline of the new one. After a null input, the reset button stays enabled, and clicking it fails because there is no model.

Switching the input at runtime should fully re-target the section: tree contents, delta colouring and the reset button should all follow the current model.

Today `setFormInput` only moves the observer. It calls `releaseMemoryModel` and then `aquireMemoryModel`, which replace `m_nativeMemoryModel` and register a fresh observer. The tree itself is wired to a model exactly once, in `initializePart`. There `setInput(m_nativeMemoryModel)` is called and a `UsedMemoryDeltaBackgroundPainter` is constructed with the model reference of that moment, as the existing comment says. Nothing ever revisits either of them.

The part seems to be built for a first call only. `NativeMemoryTab` creates the part and then calls `setFormInput(nativeMemoryModel)` once. Since `m_visibleFields` is initialised after the super constructor, `initializePart` probably runs later, when the part is added to the form. That is why the single `setInput` there works for the first model.

Take a concrete run with two models, A and then B, where the second `setFormInput` happens after initialisation. The observer is now registered on B and no longer on A. When B fires "VirtualMemoryUsage", the observer calls `updateViewer`. That only calls `refresh` on a viewer whose input is still A. A no longer notifies anyone, so the tree shows A's last values and re-renders them each time B ticks. The delta painter was built with A and keeps colouring against A's baseline. The reset button calls `resetOriginalUsedMemory` on B, so pressing it has no visible effect. With `setFormInput(null)` it is worse. `m_nativeMemoryModel` becomes null, the tree still shows A, and the reset listener dereferences the null field when clicked.

The fix is to gather everything that depends on the current model in one place and call it from both `initializePart` and `setFormInput`. The new `bindViewerToModel` has three jobs. It sets the reset button's enabled state. It replaces the delta painter with one built for the current model. It sets the viewer input and expands the tree, as `initializePart` does now. `initializePart` keeps its content provider and `UsedMemoryBackgroundPainter` setup, then delegates the model-specific part to this helper. That way the first bind and later rebinds cannot drift apart.

The delta painter takes its model in the constructor, and I do not want to change that class. So the only way to re-target it is to keep the listener instance in a new `m_deltaPainter` field. On rebind I remove it from the tree with `removeListener(SWT.EraseItem, ...)` and add a new one. The painter is passed to `addListener`, so it is an SWT `Listener` and removal by identity works. Re-adding the painter at the end keeps the EraseItem order as it is today: the used-memory painter runs first, the delta painter second.

An alternative would be to skip the viewer work and reject a second non-null input, forcing callers to build a new part. That contradicts the existing contract, where `setFormInput` swaps the observed model and returns true. It would also leave the null case broken. Another option is to call `setInput` straight from `setFormInput` without a helper. That would duplicate the input and expansion logic from `initializePart`, and it would miss the painter.

Timing matters because `setFormInput` is usually called before `initializePart`. The helper must do nothing to the tree until the viewer exists and has its content provider. The observer already has exactly that check in an inner `isViewerInitialized`. I move it to the enclosing class so both the observer and the helper use it. The observer's behaviour is unchanged, since the call inside `update` now resolves to the outer method. For the normal caller path the result is the same as today. The early `setFormInput` stores the model and returns from the helper without touching the tree, and `initializePart` then binds it. I also skip the tree work if the tree is already disposed.

The reset button is created in `createBottomControl`, which may run before or after the first `setFormInput`. So updating its state has to tolerate a button that does not exist yet or is disposed. The button also sets its own initial state at creation from whatever model is held then. Disabling it while there is no model makes the null input case safe without touching the listener. The listener keeps calling `resetOriginalUsedMemory` on the current model, which is now always the one the tree and painter show.

For a null input after initialisation, the helper sets the viewer input to null, which clears the tree. It also installs a delta painter built with a null model. The painter already receives null whenever `initializePart` runs before any input is set, so it probably copes with that. Still, this should be checked once against its code. `dispose` stays as it is: it releases the model and does not rebind, because the widgets are going away anyway.

Pending asynchronous refreshes queued for the old model stay harmless. `updateViewer` ignores the model it is handed and just refreshes whatever input the viewer has by then. Expanded state is not carried over on a model swap. The helper calls `expandAll` as on first display, which fits a new tree of different elements.

Two comments become inaccurate and need rewording: the one in `setFormInput` about detaching, and the one in `initializePart` saying the delta painter receives the model held at that moment. Both should describe the rebinding.

A test should initialise the part with model A, then call `setFormInput` with B. It should assert that the viewer's input is B, that exactly one delta painter is on the tree for EraseItem, and that the reset button acts on B. It should then call `setFormInput(null)` and assert that the input is null and the reset button is disabled. A further case should call `setFormInput` before initialisation and check that the tree ends up bound to that model, as it is today.

@@ -53,6 +53,11 @@
 	private NativeMemoryModel m_nativeMemoryModel;
 	private Observer m_observer;
 	private FreezeModel m_freezeModel;
+	/**
+	 * The delta painter currently attached to the tree. It is replaced whenever the model changes,
+	 * since the painter is bound to one model.
+	 */
+	private UsedMemoryDeltaBackgroundPainter m_deltaPainter;
 
 	private Button m_checkBox;
 	private Button m_resetButton; 
@@ -91,13 +96,6 @@
 				}
 			}
 			
-			private boolean isViewerInitialized(final FieldTreeViewer viewer) {
-				if(viewer != null && viewer.getContentProvider() != null) {
-					return true;
-				}
-				return false;
-			}
-
 			private boolean notFreezed() {
 				if (m_freezeModel != null && !m_freezeModel.isFreezed()) {
 					return true;
@@ -136,14 +134,18 @@
 
 	@Override
 	public boolean setFormInput(Object input) {
-		// A null input detaches from the current model and is accepted. Any other non-model input
-		// is rejected, and the current model stays attached.
+		// A null input detaches from the current model, clears the tree and is accepted. A new
+		// model is observed and, once the part is initialized, the tree, the delta painter and the
+		// reset button are re-targeted at it. Any other non-model input is rejected, and the
+		// current model stays attached.
 		if (input == null) {
 			releaseMemoryModel();
+			bindViewerToModel();
 			return true;
 		} else if (input instanceof NativeMemoryModel) {
 			releaseMemoryModel();
 			aquireMemoryModel((NativeMemoryModel) input);
+			bindViewerToModel();
 			return true;
 		} else {
 			return false;
@@ -184,12 +186,43 @@
 		addFieldListeners();
 		getTreeViewer().setContentProvider(new VirtualMemoryFieldTreeContentProvider());
 		getTreeViewer().getTree().addListener(SWT.EraseItem, new UsedMemoryBackgroundPainter(getTreeViewer().getFields()));
-		// The delta painter receives the model reference held at this moment.
-		getTreeViewer().getTree().addListener(SWT.EraseItem, new UsedMemoryDeltaBackgroundPainter(getTreeViewer().getFields(), m_nativeMemoryModel));
-		getTreeViewer().setInput(m_nativeMemoryModel);
+		// The delta painter and the input follow the current model and are set again whenever
+		// setFormInput changes it.
+		bindViewerToModel();
+	}
+
+	private boolean isViewerInitialized(FieldTreeViewer viewer) {
+		if (viewer != null && viewer.getContentProvider() != null) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Points the reset button, the delta painter and the tree input at the current model. The tree
+	 * is left alone until initializePart has set the content provider.
+	 */
+	private void bindViewerToModel() {
+		updateResetButtonState();
+		FieldTreeViewer viewer = getTreeViewer();
+		if (!isViewerInitialized(viewer) || viewer.getTree().isDisposed()) {
+			return;
+		}
+		if (m_deltaPainter != null) {
+			viewer.getTree().removeListener(SWT.EraseItem, m_deltaPainter);
+		}
+		m_deltaPainter = new UsedMemoryDeltaBackgroundPainter(viewer.getFields(), m_nativeMemoryModel);
+		viewer.getTree().addListener(SWT.EraseItem, m_deltaPainter);
+		viewer.setInput(m_nativeMemoryModel);
 		// The content provider reports children only for nodes whose child array is non-empty, so
 		// only those nodes expand.
-		getTreeViewer().expandAll();
+		viewer.expandAll();
+	}
+
+	private void updateResetButtonState() {
+		if (m_resetButton != null && !m_resetButton.isDisposed()) {
+			m_resetButton.setEnabled(m_nativeMemoryModel != null);
+		}
 	}
 
 	private void updateViewer(FieldTreeViewer viewer, NativeMemoryModel nativeMemoryModel) {
@@ -216,6 +249,8 @@
 	private Control createResetUsedDeltaButton(Composite parent, FormToolkit formToolkit) {
 		m_resetButton  = formToolkit.createButton(parent, Messages.BUTTON_RESET_DELTA_TEXT, SWT.NONE);
 		m_resetButton.setToolTipText(Messages.BUTTON_RESET_DELTA_TOOLTIP);
+		// Disabled while no model is attached, so there is no baseline to reset.
+		updateResetButtonState();
 		return m_resetButton;
 	}
 
